The class that holds the process-wide settings spells out its attribute-list handling more than once. Both string setters, for the extended caching set and for the operational attributes, carry their own copy of the rule that an empty string means an empty list and anything else is split on commas. The default JNDI binary attributes are registered through fourteen near-identical statements, far from the comment that explains them. State the rule once and keep the default names as one readable list beside that comment. Resulting lists, their order and all public methods must stay as they are.

The two setters that take a String do the same job before they diverge. `setExtendedSetForCaching(String s)` declares a null `Vector v`, tests `s.length() == 0`, assigns either a new `Vector` or `MVDUtil.splitString(s, ",")`, and passes the result to the Vector overload. `setOperationalAttributes(String s)` opens with the same null declaration, test and two assignments, with only the indentation and one comment differing. The rule for reading a comma-separated attribute setting therefore lives in two places, and nothing keeps the two in step.

That matters because both settings are the same kind of value: a list of attribute names written as one string. If someone later adjusts how such a string is read, they have to notice the second copy. Missing it would make the extended set and the operational attributes interpret the same text differently, and that would be hard to spot from the setters' names.

The constructor has a different form of the same repetition. Under the comment about default JNDI binary attributes it calls `mJNDIOriginalBinaryAttr.add` fourteen times, and only the literal changes. Meanwhile the comment next to the field says that JNDI returns "the following attributes" as `;binary`, yet what follows it is the work area field. The names the comment refers to are down in the constructor, so a reader has to go looking for them.

I want one private helper, `splitAttributeNames`, that holds the empty check and the split, with both setters calling it. The names go into a private array, `DEFAULT_JNDI_BINARY_ATTRS`, directly under the comment that introduces them, and the constructor copies that array into the existing Vector with a single `addAll`. The comment then finally describes what stands below it, and adding a default name means adding one literal.

One alternative is to have `setOperationalAttributes(String)` reuse the other String setter and read the result back through a getter. That would remove the duplicate too, but it would store an intermediate extended set that is replaced moments later, and it would tie two settings together just to share a parsing step. A helper that only returns a `Vector` has no such side effect. I also don't want to drop the empty check and trust `splitString` with an empty string: the present code deliberately avoids that call, and what it returns for that input would have to be checked first.

The helper has to create a new `Vector` each time the string is empty. A shared empty constant looks tempting, but these Vectors are stored in static fields and probably reach callers as live, mutable objects, so one shared instance could let a change to one list show up in the other. The same caution applies to the defaults: `Arrays.asList` gives a fixed-size view over the array, so I copy its elements into `mJNDIOriginalBinaryAttr` and do not assign the view to the field. The Vector that is handed out stays the same growable object, and the array stays private.

Concrete values make the equivalence easy to follow. With `""`, the present setters take the first branch and store an empty `Vector`; the helper returns a new empty `Vector` and the same thing is stored. With `"cn,mail"`, the present code stores whatever `MVDUtil.splitString("cn,mail", ",")` returns, presumably the two names, and the new code makes that same call with the same arguments. A null string fails on `s.length()` today before anything is stored, and it still does, only one call deeper.

For operational attributes, the order of the steps also has to survive. The split comes first, then `setOperationalAttributes(v)`, and then the copying with `"*"` in front, as the comment below it describes. I keep the local `v` because that later part depends on the split list. The remark about non-null operational attributes belonging to the extended set by default sits inside the else branch today; since that branch disappears, I move the remark above the split so the intent is not lost.

The constructor's effect stays identical as well. `addAll` appends in array order, so `photo` is still first and `x500uniqueidentifier` still last, with all fourteen names in lower case. `MVDProxy` asks this list whether it contains a given name, so a dropped or misspelled entry would silently change how that attribute is treated; I copy the literals exactly. Constructing the class a second time would append the names again, just as the individual calls do now, and I leave that as it is.

A test should pin the points where a slip would hide. After construction, the binary list should hold the fourteen names in their present order. Each String setter should give an empty list for `""`, and two such calls should not yield the same `Vector` instance. For a two-name string, the extended set should hold both names in order, and the operational setter should additionally leave an extended set that starts with `"*"`. The only new dependency is the import of `java.util.Arrays`.

@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Globals {
@@ -73,6 +74,22 @@
     private static Vector mJNDIOriginalBinaryAttr = new Vector();
     // JNDI returns the following attributes as ";binary", so the dispatcher
     // should assume to find a byte[] for them.
+    private static final String DEFAULT_JNDI_BINARY_ATTRS[] = {
+        "photo",
+        "personalsignature",
+        "audio",
+        "jpegphoto",
+        "javaserializeddata",
+        "thumbnailphoto",
+        "thumbnaillogo",
+        "userpassword",
+        "usercertificate",
+        "cacertificate",
+        "authorityrevocationlist",
+        "certificaterevocationlist",
+        "crosscertificatepair",
+        "x500uniqueidentifier"
+    };
 
     private static String mWorkArea;
 
@@ -199,15 +216,16 @@
     }
 
     public static void setExtendedSetForCaching(String s) {
-        Vector v = null;
-        // An empty string gives an empty set rather than being split; any other string is split on
-        // commas.
-        if(s.length() == 0){
-            v = new Vector();
-        } else {
-            v = MVDUtil.splitString(s, ",");
-        }
-        setExtendedSetForCaching(v);
+        setExtendedSetForCaching(splitAttributeNames(s));
+    }
+
+    /**
+     * An empty string gives a new empty Vector rather than being split; any other string is split
+     * on commas.
+     */
+    private static Vector splitAttributeNames(String s) {
+        if (s.length() == 0) return new Vector();
+        return MVDUtil.splitString(s, ",");
     }
 
     public static Vector getOperationalAttributes() {
@@ -223,14 +241,9 @@
      * replaces what this one builds.
      */
     public static void setOperationalAttributes(String s) {
-        Vector v = null;
-        if(s.length() == 0){
-            v = new Vector();
-         } else {
-             v = MVDUtil.splitString(s, ",");
-             // if non-null operational attributes are set, then this set is considered to be
-             // part of the extended set for caching by default
-         }
+        // if non-null operational attributes are set, then this set is considered to be
+        // part of the extended set for caching by default
+        Vector v = splitAttributeNames(s);
         setOperationalAttributes(v);
 
         // Copies the split list and puts "*" first. For example, "createTimestamp,modifyTimestamp"
@@ -264,20 +277,7 @@
         bLimitMaxNrOfEngines = false;
 
         // default JNDI binary attributes
-        mJNDIOriginalBinaryAttr.add("photo");
-        mJNDIOriginalBinaryAttr.add("personalsignature");
-        mJNDIOriginalBinaryAttr.add("audio");
-        mJNDIOriginalBinaryAttr.add("jpegphoto");
-        mJNDIOriginalBinaryAttr.add("javaserializeddata");
-        mJNDIOriginalBinaryAttr.add("thumbnailphoto");
-        mJNDIOriginalBinaryAttr.add("thumbnaillogo");
-        mJNDIOriginalBinaryAttr.add("userpassword");
-        mJNDIOriginalBinaryAttr.add("usercertificate");
-        mJNDIOriginalBinaryAttr.add("cacertificate");
-        mJNDIOriginalBinaryAttr.add("authorityrevocationlist");
-        mJNDIOriginalBinaryAttr.add("certificaterevocationlist");
-        mJNDIOriginalBinaryAttr.add("crosscertificatepair");
-        mJNDIOriginalBinaryAttr.add("x500uniqueidentifier");
+        mJNDIOriginalBinaryAttr.addAll(Arrays.asList(DEFAULT_JNDI_BINARY_ATTRS));
     }
 
 
